Several ids given to this supplier produce equivalent values: 7 and 17, 9 and 10, 12 and 28, 21 and 22, and 8, 13, 14, 15 and 19. Today that fact lives only in a comment, and each duplicate repeats its branch by hand. Nothing lets a caller ask whether two ids yield the same kind of value. Callers need a public way to reduce any id to one representative id, with every out-of-range id reducing to the same result. The value produced for each id, including fresh objects and the side effect of id 26, must stay exactly as it is.

The supplier picks its value with one switch on the byte id. Every id from 0 to 28 has its own case label and its own return statement. Any other byte, negative or above 28, falls to the default branch, which wraps a new DefaultOptions in an OptionsHolder. A comment at the top of a() lists the groups of ids that give equivalent values. The code backs that comment only by repetition: case 13, 14, 15 and 19 each repeat `new ay(NovelSerializer.INSTANCE, (byte) 0)`, case 17 repeats case 7, case 10 repeats case 9, case 22 repeats case 21, and case 28 repeats case 12.

This causes two problems. The equivalence lives only in a comment, so nothing keeps it true if one branch of a group changes later. And a caller cannot ask the question at all. Code that builds suppliers for ids 14 and 15 side by side, as the novel recommendation response does through LazyFactory, has no way to tell that both will produce the same kind of wrapped novel serializer. The same holds for the many out-of-range ids that all land in the default branch.

My plan is to put the equivalence into one public static mapping, canonicalId(byte), and have a() switch on the mapped id. The mapping sends 17 to 7, 10 to 9, 28 to 12, 22 to 21, and 13, 14, 15 and 19 to 8. Every byte below 0 or above 28 maps to -1. Every other id maps to itself. Each group is represented by its smallest id. The duplicate cases for 10, 13, 14, 15, 17, 19, 22 and 28 then go away, because those ids never reach the switch in a() unchanged. Each kind of value is built in exactly one branch.

The code suggests a lighter option: stacking labels such as `case 7: case 17:` over a shared return. That would remove the repetition, but the knowledge would stay buried inside a(), and a caller still could not compare two ids. A separate mapping could also drift from stacked labels if both existed. With the mapping as the single source, a() dispatches through it and cannot disagree with it.

Choosing -1 for out-of-range ids matters. If such ids mapped to themselves, 29 and 40 would count as different even though both give an OptionsHolder. Mapping them to one value makes equal results from canonicalId match equivalent results from a(). -1 already falls into the default case, so the switch needs nothing extra. The mapping is also stable: canonicalId(-1) is -1, and every representative maps to itself. Applying it twice gives the same result as applying it once, which a test should check.

Some ids stay apart on purpose. Id 26 returns gz7.a just like 12 and 28, but first it dispatches the pending StringResource from ImageKeys through Dispatcher.current. Merging it with 12 would either drop that side effect for 26 or add it for 12 and 28, so 26 keeps its own case. Ids 23 and 24 both build a MultiKindSerializer, but with different byte arguments, and ids 2, 3 and 4 build different icons. None of these are equivalent.

"Equivalent" must not be read as "identical." Ids 8, 13, 14, 15 and 19 still build a new ay on every call, and 9 and 10 still go through tw2.Q on every call. The comment on canonicalId says this, so nobody reads it as a promise of a shared instance. Id 18 still reads UserPrefsHolder.settings at call time.

Two examples. Today, new IconSupplier((byte) 14).a() matches case 14 and returns a new ay around NovelSerializer.INSTANCE with byte 0. Afterwards, canonicalId(14) is 8, the switch matches case 8, and the result is the same kind of new object. Today, an id of 40 skips every label and lands in default, giving a new OptionsHolder. Afterwards, canonicalId(40) is -1, which also lands in default and gives the same result. Ids 0 and 1, which the HTTP fetcher factory uses, map to themselves and return BookmarkSerializer.INSTANCE and TrendTagSerializer.INSTANCE as before.

Several comments have to change. The class header gains a sentence about the mapping. The comment at the top of a() now names the mapping that enforces the groups, instead of just listing them. The default comment says "any id not listed above", which would become false, because 10, 13 and the other removed ids are no longer listed but do not fall to default. It has to say instead that out-of-range ids arrive there as -1. The public id field and the constructor stay as they are, so every existing `new IconSupplier((byte) n)` compiles and behaves the same.

A test should pin down canonicalId for every id in each group and for each of 2, 3, 4, 23, 24 and 26 mapping to itself. It should check that -128, -1, 29 and 127 all give -1, and that mapping twice changes nothing. For each id from 0 to 28 and a few out-of-range ids, it should also compare the class of a()'s result with its current class. A separate check should confirm that id 26 still dispatches through Dispatcher.current and that 12 and 28 do not.

@@ -2,7 +2,9 @@
  * Returns one fixed value chosen by the id byte given at construction. The value can be a
  * serializer singleton, a serializer wrapped in ay, an icon built by IconFactory2, a tw2.Q result
  * holding false, a preference-backed object, or gz7.a. Cases that call a constructor build a new
- * object on every call to a. The other cases hand back existing singletons or fields.
+ * object on every call to a. The other cases hand back existing singletons or fields. Ids that give
+ * equivalent values are reduced to one representative id by canonicalId, and a dispatches on that
+ * representative, so each kind of value is built in exactly one branch.
  */
 package unnamed;
 
@@ -13,11 +15,38 @@
         this.id = index;
     }
 
+    // Maps an id to the smallest id whose case in a gives an equivalent value. Ids outside 0 to 28
+    // all fall to the default case, so they all map to -1. Mapping a result again gives the same id.
+    // Equivalent does not mean identical: a case that builds a new object still builds one per
+    // call, and id 26 stays apart from 12 and 28 because of its side effect.
+    public static byte canonicalId(byte id) {
+        if (id < 0 || id > 28) {
+            return -1;
+        }
+        switch (id) {
+            case 17:
+                return 7;
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                return 8;
+            case 10:
+                return 9;
+            case 28:
+                return 12;
+            case 22:
+                return 21;
+            default:
+                return id;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Several ids give equivalent values: 7 and 17, 9 and 10, 12 and 28, 21 and 22, and 8, 13,
-        // 14, 15 and 19.
-        switch (this.id) {
+        // Ids that give equivalent values share one case: canonicalId maps 17 to 7, 10 to 9, 28 to
+        // 12, 22 to 21, and 13, 14, 15 and 19 to 8.
+        switch (canonicalId(this.id)) {
             case 0:
                 return BookmarkSerializer.INSTANCE;
             case 1:
@@ -38,33 +67,19 @@
                 return new ay(NovelSerializer.INSTANCE, (byte) 0);
             case 9:
                 return tw2.Q(Boolean.FALSE);
-            case 10:
-                return tw2.Q(Boolean.FALSE);
             case 11:
                 return new ay(UserSerializer.INSTANCE, (byte) 0);
             case 12:
                 return gz7.a;
-            case 13:
-                return new ay(NovelSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new ay(NovelSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new ay(NovelSerializer.INSTANCE, (byte) 0);
             case 16:
                 return new ay(ChapterSerializer.INSTANCE, (byte) 0);
-            case 17:
-                return AiType.Companion.serializer();
             case 18:
                 // Id 18 reads UserPrefsHolder.settings at call time, so it returns whatever that
                 // field holds then.
                 return UserPrefsHolder.settings;
-            case 19:
-                return new ay(NovelSerializer.INSTANCE, (byte) 0);
             case 20:
                 return new ay(StringSerializer.INSTANCE, (byte) 0);
             case 21:
-                return new ay(CommentSerializer.INSTANCE, (byte) 0);
-            case 22:
                 return new ay(CommentSerializer.INSTANCE, (byte) 0);
             case 23:
                 return new MultiKindSerializer((byte) 0);
@@ -82,10 +97,8 @@
             }
             case 27:
                 return TypefaceCompatBase.toUiState(PreferenceLoader.getPreferenceFlow());
-            case 28:
-                return gz7.a;
-            // Any id not listed above, including negative bytes and values over 28, builds a new
-            // OptionsHolder around fresh DefaultOptions.
+            // Any id outside 0 to 28, negative bytes included, arrives here as -1 from canonicalId
+            // and builds a new OptionsHolder around fresh DefaultOptions.
             default:
                 DefaultOptions options = new DefaultOptions();
                 return new OptionsHolder(options);
